When the server answers an order submission with a result that carries no error code but is neither "repeat" nor "done", the customer-info page gives no answer at all. Examples are an empty string, a blank value, a JSON null or a new status word. Only the submit button comes back on. No dialog explains what happened, and the progress dialog that the success paths normally dismiss is not dealt with.

Every reply should end in a visible outcome. A blank result should be reported like a missing one. An unrecognised result should offer the same retry dialog the other failures use, with the raw result kept as debug text.

The listener first checks `jsonObject.has("result")` and then dispatches on the result string with a chain of `contains` tests. The chain checks "error_token", "error_access", "error_less", "error_time" and "repeat" in turn. After those comes `!...contains("error")`, and only inside that branch a nested `if (...contains("done"))`. The closing `else` catches anything else that contains "error". A reply without the key falls to the outer `else`, which shows a retry dialog with "no value for result" and the whole JSON.

The gap sits in the nested "done" check, which has no `else`. Take a result that contains neither "error" nor "repeat" nor "done". It enters the non-error branch, fails the inner test and leaves the method. By then the only side effect has been `page.submitButton.setEnabled(true)` at the top. No dialog appears, nothing is dismissed and the user cannot tell whether the order went through.

Several real values take that path. An empty string is one, and so is a string of spaces. A JSON null is another: `getString` on it probably yields the text "null", which matches nothing in the chain. A status word the server might add later, such as a "pending" state, would fall through the same way. An empty result is really the same situation as a missing key: the server sent nothing usable. The outer `else` already has wording and debug output for that case.

So I want two small behaviours. A blank result should be treated exactly like a missing one, so the outer `has` test also requires a non-blank value. I use `optString("result")` there, which cannot throw, followed by `trim().isEmpty()`. A non-blank result that is not an error and not "done" should get an explicit retry dialog through `Page08_CustomerInfo.showRetryDialog`. The debug text carries the raw result, the same way the error branches already report "result has error : ...".

I put the blank check on the outer condition rather than adding another branch inside the `try`. The outer `else` already builds the right message, and a separate branch would duplicate that text and its title. The `try` block only catches `JSONException`, and `optString` never throws, so moving the guard outside loses nothing.

For the unknown branch I considered treating it as a soft success, clearing the cart and showing a neutral confirmation. That would guess at an outcome the server did not state. If the order was not saved, the customer would lose the cart. A retry is safer. The existence of the "repeat" branch suggests the server recognises a resubmitted order and answers "repeat", and that branch then clears the cart and confirms. So if the order did go through, retrying probably ends in the "repeat" confirmation rather than a duplicate order. That depends on server behaviour I am inferring from this branch, so I say "probably".

I follow the existing retry paths exactly and do not dismiss `page.progressDialog` in the new branch. The error branches that call `showRetryDialog` do not dismiss it here either, so whatever they rely on, the unknown branch relies on the same. Only "repeat" and "done" call `dismiss()` before their factor dialogs, and both stay untouched.

Some lines must not change. The order of the `contains` tests stays the same, so every result that reaches a dialog today still reaches the same one. "error_less" still opens the factor dialog and walks the "list". A result such as "done" or "order_done" still deducts quantities from `amount`, clears the cart, resets comment and pay type, subtracts `page.walletAmount` from `G.walletValue` and shows "done_factor". Any result containing "error" that is not one of the named codes still lands in the final generic retry. The constructor and the public `page` field keep their shape, so `new OrderResponseListener(Page08_CustomerInfo.this)` on the page compiles and behaves as before.

Here are two examples. With `{"result":"ok"}` the present code enables the submit button and stops. With the new lines it also shows the retry dialog titled "پاسخ سرور نامشخص است!" with the debug text "result is unknown : ok". With `{"result":"  "}` the present code again goes silent after enabling the button. The new outer test fails, so the existing branch shows "ارتباط با سرور برقرار نشد." with "no value for result" followed by `{"result":"  "}`.

A result of "done" behaves the same under both versions, and so does "error_time". The only results whose handling changes are those that today produce no visible outcome at all.

The header comment and the comment above the outer `else` both describe the dispatch, so both must now mention the blank and unknown cases. Otherwise they claim that a reply without "result" is the only thing reported as a failed connection. The comment inside the chain about testing specific codes before "error" stays true and needs no change.

A test should pin down four things. A blank or whitespace-only result reaches the "no value for result" retry. A non-error, non-done result reaches the new retry dialog and leaves `G.products` amounts, the stored cart and `G.walletValue` untouched. "done" still performs its deductions. "repeat" still zeroes quantities without touching amounts. A result such as "error_xyz" should still hit the generic "result has error" retry and not the new branch.

@@ -4,7 +4,9 @@
  * other error go to a retry dialog, while stock and time-slot errors open a factor dialog that
  * asks the user to edit. "repeat" and "done" both clear the cart, comment and pay type before a
  * confirmation dialog. Only "done" also deducts the ordered quantities from the cached product
- * amounts and the page's wallet amount from G.walletValue.
+ * amounts and the page's wallet amount from G.walletValue. A blank result is reported like a
+ * missing one, and a result that carries no error code but is neither "repeat" nor "done" opens a
+ * retry dialog, so every reply ends in a visible answer.
  */
 package app.callbacks;
 
@@ -30,7 +32,7 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         page.submitButton.setEnabled(true);
-        if (jsonObject.has("result")) {
+        if (jsonObject.has("result") && !jsonObject.optString("result").trim().isEmpty()) {
             try {
                 // Each specific error code is tested before the final "error" check, because codes
                 // like "error_less" and "error_time" also contain "error" and would otherwise land
@@ -97,6 +99,11 @@
                             message += "برای تکمیل سفارش ، مبلغ را با درگاه آنلاین پرداخت نمایید.";
                         }
                         page.showFactorDialog(page.context, "سفارش با موفقیت ثبت گردید.", message, "بسیار خوب", "done_factor");
+                    } else {
+                        // A result with no error code that is neither "repeat" nor "done" is not
+                        // understood. The cart is kept and the user is offered a retry; a resubmitted
+                        // order that was already saved comes back as "repeat".
+                        Page08_CustomerInfo.showRetryDialog(page, "پاسخ سرور نامشخص است!", "result is unknown : " + jsonObject.getString("result"));
                     }
                 } else {
                     // Any other result containing "error" gets the generic retry dialog, with the
@@ -109,8 +116,8 @@
                 Page08_CustomerInfo.showRetryDialog(page, "اطلاعات دریافت نگردید!", message);
             }
         } else {
-            // A reply without "result" is reported as a failed connection, with the whole JSON
-            // appended for debugging.
+            // A reply without "result", or with a blank one, is reported as a failed connection,
+            // with the whole JSON appended for debugging.
             String message = "no value for result" + jsonObject.toString();
             Page08_CustomerInfo.showRetryDialog(page, "ارتباط با سرور برقرار نشد.", message);
         }
